When a memory scene finishes, the title menu runs two near-identical blocks, one for each memory screen. They differ only in which screen is ticked and which memoryType is recorded. Any change to that exit path has to be made twice and can drift apart, so one shared path is wanted with the same behaviour.

Today the PTickMemoryMode and PTickMemoryMode2 cases of tick() repeat the same code. Each ticks its own screen, avg.tmemorymode or avg.tmemorymode2. When that tick returns false and avg.memoryScriptFile is set, each one cleans the script, sets the black bg layer and a 1000 fade, sets PScriptMemoryStart, hides the view, clears playVoice and sets ModeStart1. Otherwise each goes back to PLoadBGM. The only real differences are the screen being ticked and the memoryType value, 0 or 1. That value is what start() uses later to choose which screen to reopen.

I want one case body under both labels, driven by a local int type worked out from phase. It is 1 when phase is PTickMemoryMode2 and 0 otherwise. The body ticks tmemorymode2 when type is 1 and tmemorymode when it is 0, and stores memoryType = type. I prefer this to a separate helper method: the shared body stays where the reader of the state machine expects it, and far fewer lines change. tick() already declares a local inside a case (bgm in PLoadBGM), so a case-scoped local fits the file's style. Both labels come before the declaration, so type is always initialised on either entry.

this.phase is read before the sub-screen tick, and nothing in the body changes it before memoryType is written. avg.setPhase changes Avg's phase, not this one. So type keeps the value it had on entry. The two cases sit next to each other, and no other case uses a variable named type. isBusy still lists both phase values, so nothing else needs to change.

Example: with phase 10 and tmemorymode2.tick returning false while memoryScriptFile is non-null, the present lines set memoryType to 1. The new lines compute type as 1 and also set memoryType to 1. With phase 9 and a null memoryScriptFile, both versions set phase to PLoadBGM and playVoice to false. A test should pin down that each phase ticks only its own screen, records 0 or 1 respectively, and that start(ModeMemoryMode) then reopens the matching screen.

@@ -612,7 +612,11 @@
                 }
                 break;
             case PTickMemoryMode://9
-                if (!avg.tmemorymode.tick(key)) {
+            case PTickMemoryMode2://10
+                // Both memory screens share one exit path. type is 0 for the first screen and 1
+                // for the second, and is stored in memoryType so start() reopens the same one.
+                int type = (phase == PTickMemoryMode2) ? 1 : 0;
+                if (!(type == 1 ? avg.tmemorymode2.tick(key) : avg.tmemorymode.tick(key))) {
                     // A non-null memoryScriptFile means a scene was chosen: that script starts,
                     // and memoryType records which memory screen to reopen later. Otherwise the
                     // title resumes through PLoadBGM.
@@ -626,28 +630,7 @@
                         tview.visible = false;
                         playVoice = false;
                         mode = ModeStart1;
-                        memoryType = 0;
-                    } else {
-                        phase = PLoadBGM;
-                        playVoice = false;
-                    }
-                }
-                break;
-            case PTickMemoryMode2://10
-                if (!avg.tmemorymode2.tick(key)) {
-                    // Same as memory mode 1 above, except memoryType becomes 1 so start() reopens
-                    // the second memory screen.
-                    if (avg.memoryScriptFile != null) {
-                        avg.cleanScript();
-                        avg.tCanvasDelta.setLayer("bg", "black", 0, 0, 1, 0, 0xFF, 0);
-                        avg.tCanvasDelta.setWipe("fade", 1000);
-
-                        avg.setPhase(TStatus.PScriptMemoryStart);
-                        //---------------------------------------------
-                        tview.visible = false;
-                        playVoice = false;
-                        mode = ModeStart1;
-                        memoryType = 1;
+                        memoryType = type;
                     } else {
                         phase = PLoadBGM;
                         playVoice = false;
